A shopping list can only be ticked or unticked one item at a time. To reuse a list for the next trip, someone has to untick every item by hand, and the screen cannot tell whether a list is fully ticked. The item table should be able to set the check mark of every item in one list at once, and report how many items in a list are ticked.

Today the table changes an item's check mark only through `updateRow`, which passes one row to `replace`. The check listener probably flips `checked` on a single row and stores it that way. Apart from `getRowsByHistoryId`, which only reads, the table itself offers nothing that works on a whole list except the delete methods keyed on `pid`. Resetting a list therefore means fetching its rows, looping and calling `updateRow` once per item in UI code. Knowing whether anything is ticked means a second loop over the same rows. Both loops belong in the table, next to the other per-list operations.

I want two methods. `setCheckedByHistoryId(context, historyId, checked)` sets the mark on every item of one list and returns how many items actually changed. `countCheckedByHistoryId(historyId)` returns how many items of that list are ticked, so the screen can decide between "check all" and "uncheck all".

For the setter, I first take a snapshot with `getRowsByHistoryId`, which returns a fresh list. That way, whatever `replace` does to the cached `rows` (it probably swaps the cached entry by id) cannot disturb the loop.

Each changed item goes through `copy()` and `replace` instead of being mutated in place. The copy keeps the cache and the database in step through the same path `updateRow` already uses. Items whose mark already matches are skipped, so no needless writes happen.

I considered a single SQL update on `pid`, like the delete methods use. But the delete methods only remove from `rows`. For an update I would have to patch every cached row by hand as well. Going through `replace` reuses what already works.

The counter only reads `rows`. It walks by index in the same style as the rest of the file, because every row of the list lives there.

Example: list 5 holds A (ticked), B and C (unticked). Today `countCheckedByHistoryId(5)` does not exist, and unticking needs one `updateRow` per item. With the new lines, the count first gives 1. `setCheckedByHistoryId(ctx, 5, false)` then copies and stores only A and returns 1, after which the count gives 0. Calling `setCheckedByHistoryId(ctx, 5, true)` next would store all three and return 3.

Edge cases:
- A list with no items returns 0 from both methods and touches nothing.
- Items of other lists are never changed or counted, because both methods filter on `historyId`.

Nothing existing changes. The insert, update and delete methods and `getRowsByHistoryId` behave exactly as now, so every current caller is unaffected.

A test should pin down three things:
- Only differing rows are written, as shown by the return value.
- Rows of another `pid` keep their mark.
- The count matches the cached rows after the call.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Sets the check mark of every item of the list historyId. Only items whose mark changes are
+     * stored; returns how many were changed.
+     */
+    public final int setCheckedByHistoryId(Context context, int historyId, boolean checked) {
+        int changed = 0;
+        ArrayList<ShoppingDetailRow> listRows = getRowsByHistoryId(historyId);
+        for (int i = 0; i < listRows.size(); i++) {
+            ShoppingDetailRow row = listRows.get(i);
+            if (row.checked != checked) {
+                ShoppingDetailRow updated = row.copy();
+                updated.checked = checked;
+                replace(context, updated);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Deletes one item of the list historyId.
      */
     public final boolean deleteRow(Context context, int id, int historyId) {
@@ -167,4 +186,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many items of the list historyId are checked.
+     */
+    public final int countCheckedByHistoryId(int historyId) {
+        int count = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ShoppingDetailRow row = rows.get(i);
+            if (row.historyId == historyId && row.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
